The long-press handler repeats the same sequence twice: start the support action mode, tag it with the row position, highlight the row and check it. Once for the document fragment and once for the document list fragment. The copies can drift apart, for instance in the tag type the action-mode callbacks read back. Keep one shared path for that sequence, with identical behaviour for both hosts.

In mode 0 and in the default branch, once a document qualifies, the handler does the same thing. It casts the host's activity to AppCompatActivity and calls startSupportActionMode with the host's callback (actionModeCallback or callbackHandler). It stores the result on the host (actionMode or tabHolder). If the mode is non-null it tags it with the boxed position. Then it calls view.setSelected(true), calls setItemChecked(position, true) on the host's listView, and returns true. Only the callback, the list and the target field differ. The explanation of the Integer tag, and how it differs from the String tag in mode 2, sits only in the first copy. A change to the tag in one branch could easily miss the other, and the callbacks that read the tag would then have to cope with two types.

I want one private static method that starts the mode from a given activity and callback, tags it with the position, marks the view and list row, and returns the ActionMode. Each branch then assigns that result to its own field and returns true. I keep the field assignment in the branches rather than passing the host in. The two hosts are unrelated fragment types whose fields have different names, and a setter callback would be heavier than the duplication it replaces. Mode 2 stays as it is. It tags with a String, uses requireActivity, and never calls view.setSelected. Folding it in would need flags that change its behaviour or make the helper harder to read.

Two things hold. First, the default branch still sets layoutRes before the mode starts, so the comment about it stays true. Second, the Integer-versus-String tag comment moves into the helper, where it still describes every Integer tag. The only ordering change is when the field is written. Today actionMode or tabHolder is written right after startSupportActionMode returns. Now it is written after setTag, setSelected and setItemChecked, but still before the method returns true. Those three calls probably never read the host field. Even today the callback's own creation runs inside startSupportActionMode, before any assignment. So the result should not change, but it is worth keeping in mind.

Take a long press at position 3 in mode 0 on a document with isDownload 1. Today actionMode is the started mode with tag Integer 3, the view is selected, row 3 is checked, and the result is true. With the helper, the mode, tag, selection, checked row and result are the same. In the default branch, a document with isDownload 0 and IdDokumentSambesi 0 at position 5 gives tabHolder a mode tagged Integer 5 and row 5 checked, before and after. A document with isDownload 1 still returns false without touching the helper.

A test should pin down three things. The mode-0 and default paths produce an Integer tag equal to the position. The row ends up checked. The host field holds the same object that startSupportActionMode returned. A null return from startSupportActionMode should still leave the field null, skip the tag, and still check the row and return true.

@@ -45,17 +45,7 @@
                     dokumentActivity.selectedDokument = selectedDokument;
                     // Only documents with isDownload equal to 1 start the action mode.
                     if (selectedDokument != null && selectedDokument.getIsDownload() == 1) {
-                        ActionMode startSupportActionMode = ((AppCompatActivity) dokumentActivity.getActivity()).startSupportActionMode(dokumentActivity.actionModeCallback);
-                        dokumentActivity.actionMode = startSupportActionMode;
-                        if (startSupportActionMode != null) {
-                            // The tag is the row position boxed as an Integer, while mode 2 stores
-                            // it as a String, so readers must match the right type.
-                            startSupportActionMode.setTag(position);
-                        }
-                        // The row is shown selected and checked so it stays highlighted while the
-                        // action mode is open.
-                        view.setSelected(true);
-                        dokumentActivity.listView.setItemChecked(position, true);
+                        dokumentActivity.actionMode = startRowActionMode((AppCompatActivity) dokumentActivity.getActivity(), dokumentActivity.actionModeCallback, dokumentActivity.listView, view, position);
                         return true;
                     }
                 }
@@ -87,13 +77,7 @@
                         // layoutRes is set to the actionbar_loeschen layout before the mode
                         // starts, so it is already in place when callbackHandler is used.
                         dokumentListFragment.layoutRes = R.layout.actionbar_loeschen;
-                        ActionMode startSupportActionMode2 = ((AppCompatActivity) dokumentListFragment.getActivity()).startSupportActionMode(dokumentListFragment.callbackHandler);
-                        dokumentListFragment.tabHolder = startSupportActionMode2;
-                        if (startSupportActionMode2 != null) {
-                            startSupportActionMode2.setTag(position);
-                        }
-                        view.setSelected(true);
-                        dokumentListFragment.listView.setItemChecked(position, true);
+                        dokumentListFragment.tabHolder = startRowActionMode((AppCompatActivity) dokumentListFragment.getActivity(), dokumentListFragment.callbackHandler, dokumentListFragment.listView, view, position);
                         return true;
                     }
                 }
@@ -103,4 +87,22 @@
         return false;
     }
 
+    /**
+     * Starts the support action mode for the pressed row, tags it with the row position and marks
+     * the row, returning the started mode (which may be null) for the host to store.
+     */
+    private static ActionMode startRowActionMode(AppCompatActivity activity, ActionMode.Callback callback, ListView listView, View view, int position) {
+        ActionMode actionMode = activity.startSupportActionMode(callback);
+        if (actionMode != null) {
+            // The tag is the row position boxed as an Integer, while mode 2 stores
+            // it as a String, so readers must match the right type.
+            actionMode.setTag(position);
+        }
+        // The row is shown selected and checked so it stays highlighted while the
+        // action mode is open.
+        view.setSelected(true);
+        listView.setItemChecked(position, true);
+        return actionMode;
+    }
+
 }
